Binding a QQ or WeChat account can mark the wrong platform as bound. The platform chosen in the SDK result is kept in one field shared by every bind, and that field is only read when the server replies. If two binds overlap, or an earlier bind failed and left the field set, the server's success can save and redraw another platform's row while the real one stays unbound.

Each server reply should update only the platform whose result started that request. A result from a platform the screen does not recognise should not be sent to the server at all.

Today `InternalPlatformActionListener.onComplete` maps the SDK platform name to a bind type and writes it into the `mChangeBindType` field. It then posts the `thirdPartBind` request. The success callback of that request runs only after the server answers. It calls `refreshBindView(true, mChangeBindType)` and then resets the field to `BIND_TYPE_NONE`. The field's own comment already admits the weakness: only one bind should be in flight at a time. Nothing enforces that. The QQ and WeChat rows are independent click targets, and both share one listener instance.

Take two examples. The user taps QQ, then WeChat before the first server reply. QQ's `onComplete` sets the field to `BIND_TYPE_QQ`, and WeChat's sets it to `BIND_TYPE_WECHAT`. QQ's success callback then calls `refreshBindView(true, BIND_TYPE_WECHAT)`. That saves WeChat as bound, even if WeChat's own request later fails, and resets the field. WeChat's success callback then calls `refreshBindView(true, BIND_TYPE_NONE)`, which matches no case and changes nothing. So QQ is never recorded. The failure paths cause a second problem: `onThirdPartBindError` and `onThirdPartBindFail` never reset the field. A stale type can therefore survive into a later `onComplete` for an unknown platform name, because that branch leaves the field as it was and sends `""` to the server.

The cause is that the bind type belongs to one request but is stored as state of the whole fragment. The natural fix is to keep the type where the request is made. I will use a final local `bindType` in `onComplete`, set in the same branches that set `platformName`. The anonymous `UserRequestListenerAdapter` captures it the same way the enclosing `Runnable` already captures `platformName`, `tokenBean` and `thirdPartUserInfo`. With the new lines, in the example, QQ's success calls `refreshBindView(true, BIND_TYPE_QQ)` and WeChat's calls `refreshBindView(true, BIND_TYPE_WECHAT)`, in whatever order the replies arrive.

I also considered blocking a second tap while a bind is pending. That would need a flag that every error, fail, cancel and SDK error path clears. Missing any one of them would lock the rows forever. It also changes what the user can do, which this fix does not need. Capturing the type per request removes the shared state without adding another one.

For an unrecognised platform name, the present code sends an empty platform name to the server, which cannot mean anything useful. With a local type there is also no sensible type for that branch. The `else` branch will return before the token check and the request. The user sees no toast, unlike today, when the server's answer to that request would have shown one. `BIND_TYPE_NONE` stays, because `refreshBindView`'s comment still refers to it as a no-op type.

Nothing outside this class can reach `mChangeBindType`, because it is private, so removing it changes no caller. The field's comment goes with it. The header comment that describes the field carrying the platform to the success callback has to be rewritten, and so does the comment in the success callback about reading and resetting it. The comment on the name mapping has to say that an unknown name is now dropped. The toast texts, the keyboard hiding, the order of `refreshBindView` and the success toast, and the token-expiry branch all stay as they are.

`bindType` is declared final and is assigned exactly once on every path that does not return, so the inner class can capture it. This matches the file's existing style of final locals, written in the pre-lambda way. The work still goes through `getActivity().runOnUiThread`, which is unchanged.

A test should fake two platforms completing back to back, with their server successes delivered in reverse order. It should check that the QQ and WeChat flags in `PreferencesUtils` both end up true. A second case should complete QQ with a server failure, then WeChat with a success, and expect only WeChat to be bound. A third case should feed an unknown platform name and check that `thirdPartBind` is never called.

@@ -3,8 +3,8 @@
  * The saved bind flags drive each row's icon and text. Tapping an unbound QQ or WeChat row asks
  * the platform SDK for the user, and InternalPlatformActionListener receives the result. The
  * listener then sends the platform's tokens to the server with the app's access token.
- * mChangeBindType carries the platform from onComplete to the server's success callback, where
- * refreshBindView saves the new flag and redraws that row.
+ * Each result keeps its own platform's bind type until that request's success callback, where
+ * refreshBindView saves the new flag and redraws that row, so overlapping binds stay apart.
  */
 package com.bellanor.iptv.home.homeuser.user.ui;
 
@@ -64,11 +64,6 @@
     private static final int BIND_TYPE_QQ = 2;
     private static final int BIND_TYPE_WECHAT = 3;
 
-    /**
-     * Set in onComplete and read in the bind-success callback, so only one bind should be in
-     * flight at a time; reset to BIND_TYPE_NONE after success.
-     */
-    private int mChangeBindType = BIND_TYPE_NONE;
     private UserRequestManager mUserRequestManager;
     /**
      * Kept from onAttach and used to hide the soft keyboard after a successful bind.
@@ -202,20 +197,22 @@
         @Override
         public void onComplete(final Platform platform, int integer, final HashMap<String, Object> stringObjectHashMap) {
             final String platformName;
+            final int bindType;
             // Maps the SDK platform name to the local bind type and the short name the server
-            // expects. For example, "QZone" gives BIND_TYPE_QQ and "qq". An unknown name sends ""
-            // and leaves mChangeBindType as it was.
+            // expects. For example, "QZone" gives BIND_TYPE_QQ and "qq". The type stays local to
+            // this result so a later result cannot overwrite it before the server answers. An
+            // unknown name is not sent to the server.
             if (platform.getName().equals("SinaWeibo")) {
-                mChangeBindType = BIND_TYPE_SINA;
+                bindType = BIND_TYPE_SINA;
                 platformName = "sina";
             } else if (platform.getName().equals("QZone")) {
-                mChangeBindType = BIND_TYPE_QQ;
+                bindType = BIND_TYPE_QQ;
                 platformName = "qq";
             } else if (platform.getName().equals("Wechat")) {
-                mChangeBindType = BIND_TYPE_WECHAT;
+                bindType = BIND_TYPE_WECHAT;
                 platformName = "wx";
             } else {
-                platformName = "";
+                return;
             }
 
             final TokenBean tokenBean = TokenUtil.getToken();
@@ -247,11 +244,10 @@
 
                         @Override
                         public void onThirdPartBindSuccess() {
-                            // mChangeBindType is read here, after the server answers, and is then
-                            // reset to BIND_TYPE_NONE.
-                            refreshBindView(true, mChangeBindType);
+                            // bindType is the platform of this request, whatever other binds
+                            // completed while the server was answering.
+                            refreshBindView(true, bindType);
                             ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.bind_success));
-                            mChangeBindType = BIND_TYPE_NONE;
                             InputMethodManager imm = (InputMethodManager) mActivity
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             // The keyboard is hidden only if the input method is active and a view
